The coroutine that shows the "backup done" toast keeps no record of having run. If the same instance is resumed a second time, the whole body runs again and the user sees the toast twice. Nothing stops a late or repeated resume from replaying a message that has already been shown.

Each instance should run its body at most once. A repeated resume should fail loudly instead of showing the toast again. The normal path must not change: one toast, with Unit as the result, when the worker switches to the main dispatcher.

Right now invokeSuspend is a flat body. It calls CoroutineUtils.throwOnFailure on the resume value, fetches the worker's application context, resolves R.string.drive_backup_done from the Resources it holds, calls CommonUtilsKt.showToast and returns Unit.INSTANCE. The instance carries only the final worker and resources fields, so nothing in it changes from one call to the next. Every time invokeSuspend is entered with a non-failure value, the toast is shown again.

For a coroutine body, that is the weakness. The machinery around it resumes a continuation by calling invokeSuspend, and ArityLambdaImpl probably does that from its resumeWith. A well-behaved caller resumes once. A buggy or racing caller that resumes the same instance again, though, gets a second toast with the same text, and nothing signals that anything went wrong. A coroutine that has completed should refuse further resumes instead of silently replaying its side effect.

My fix is a small piece of per-instance state: a private boolean that records that the body has been entered. invokeSuspend checks it first. If it is already set, invokeSuspend throws an IllegalStateException saying the body has already run. Otherwise it sets the flag and carries on as today. I set the flag before throwOnFailure, not after the toast. That way a resume that delivers a failure also uses up the instance, and so does a body that throws partway through, for example from showToast. Either way the coroutine has finished, and a later resume should not get a second attempt at showing the message.

I could instead copy the usual generated shape, with an int label and a switch. This body has no suspension points, though, so the only states are "not run" and "run", and a boolean says exactly that without suggesting resume points that do not exist. I also avoid the name label, since ArityLambdaImpl may well declare something with that name already, and shadowing it would only confuse readers. The field is private, so nothing outside the class can depend on it, and the public worker and resources fields stay as they are.

The normal entry path does not change. invoke always calls create, and create always builds a new instance from the worker and resources. The flag on that new instance starts false, so invokeSuspend(Unit) runs the body once and invoke still returns Unit. I add a short comment in create and one in invoke saying that the instance they work on is fresh, so the guard never trips on this path. The constructor signature stays the same, so the call in the worker, withContext(Dispatchers.Main, ShowLocalizedToastCoroutine(this, applicationContext.resources, null) ...), compiles and behaves as before.

Here is an example on one instance. Today, invokeSuspend(Unit.INSTANCE) shows the toast and returns Unit, and a second invokeSuspend(Unit.INSTANCE) shows it again and returns Unit again. With the flag, the first call sets it, shows the toast and returns Unit, and the second call throws IllegalStateException without touching the context or resources. A failure resume on a fresh instance sets the flag, then throwOnFailure rethrows the carried exception with no toast, just as today, and any later resume gets the IllegalStateException.

The unused local coroutineSingletons stays. Removing it is not part of this fix, and I am not touching the surrounding lines beyond inserting the check. The file's header comment describes invoke and create, and it now needs a sentence about the single run, so that it does not suggest the body can be entered any number of times.

I am not making the flag volatile or atomic. Resumes are meant to be serialised by the dispatcher, here the main dispatcher, and the goal is to catch a repeated resume, not to arbitrate real concurrent ones. If two threads ever did race into invokeSuspend, that would be a larger misuse than this class can fix.

A test should build an instance directly, with a mocked worker whose getApplicationContext returns a context and a Resources stub for drive_backup_done. It should call invokeSuspend(Unit.INSTANCE) twice and check that showToast ran exactly once and that the second call throws IllegalStateException. A second case should call invoke twice on the same original instance and check two toasts and Unit both times, because each invoke works on a fresh copy. A third should resume with a failure value, check that the carried exception comes out and no toast is shown, and then check that a further resume is rejected.

@@ -3,6 +3,8 @@
  * is resolved from the Resources handed to the constructor, so its language is fixed by the
  * caller's configuration. create makes a fresh instance carrying the same worker and resources and
  * discards the scope. invoke runs that instance's body immediately with Unit as the resume value.
+ * Each instance runs its body at most once: a further resume is rejected with an
+ * IllegalStateException instead of showing the toast a second time.
  */
 package app.drive.work;
 
@@ -36,6 +38,10 @@
      * Source of the message text, used in place of the context's own resources.
      */
     public final Resources resources;
+    /**
+     * Set when invokeSuspend is first entered, so a repeated resume cannot replay the toast.
+     */
+    private boolean bodyStarted;
 
     public ShowLocalizedToastCoroutine(WorkerManagerForGoogleDrive workerManagerForGoogleDrive,
                                        Resources resources, Continuation continuation) {
@@ -46,7 +52,8 @@
 
     @Override // coroutines.ArityLambdaImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope is dropped; only the worker and resources carry over.
+        // The scope is dropped; only the worker and resources carry over. The new instance has
+        // not run yet, so its body may run once.
         return new ShowLocalizedToastCoroutine(this.worker, this.resources, continuation);
     }
 
@@ -55,6 +62,7 @@
         ShowLocalizedToastCoroutine showLocalizedToastCoroutine =
                 (ShowLocalizedToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // create always yields an unrun instance, so the single-run check never trips here.
         showLocalizedToastCoroutine.invokeSuspend(unit);
         // Nothing in the body suspends, so Unit is the result once the toast call returns.
         return unit;
@@ -63,6 +71,11 @@
     @Override // coroutines.ArityLambdaImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (bodyStarted) {
+            // The body has already run, successfully or not; do not show the toast again.
+            throw new IllegalStateException("coroutine body has already run");
+        }
+        bodyStarted = true;
         CoroutineUtils.throwOnFailure(obj);
         Context applicationContext = worker.getApplicationContext();
         RuntimeChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
